The contact details screen repeats itself in ways that make it harder to follow than it needs to be. The "finish with no exit animation" sequence is copied in two places: the toolbar's up arrow and the invalid-contact exit on resume. The view model lookup in onCreate rebuilds by hand what the lifecycle library already offers in one call. Please tidy this so each exit shares one definition and the view model is obtained the ordinary way. Behaviour must not change: same exits, same toast, same view model instance and key, same exceptions.

The activity has two exits that should look identical to the user. One is the up arrow: onOptionsItemSelected checks for android.R.id.home. The other is onResume finding no contactName, which shows a toast first. Both run the same three steps: a static read of AppUtils.indiaZone into an unused ZoneId local, which initialises AppUtils; activity.finish(); and activity.overridePendingTransition(0, 0). Only the up-arrow copy carries the comment that explains the zero animation arguments. The onResume copy has the same call with no explanation. If anyone changes one exit, for example to pick a different transition, the other copy would quietly fall out of step.

The view model lookup is the larger source of noise. It fetches getViewModelStore(), getDefaultViewModelProviderFactory() and getDefaultViewModelCreationExtras() into three locals and builds a ViewModelProvider from them. It then turns ContactViewModel.class into a KClass through Reflection.getOrCreateKotlinClass and reads its qualified name. If that name is null it throws IllegalArgumentException("Local and anonymous classes can not be ViewModels"). Finally it joins "androidx.lifecycle.ViewModelProvider.DefaultKey:" with the name and calls resolver.get with that key and the Java class recovered through JvmClassMappingKt. The comment already says this is the same key that ViewModelProvider.get(Class) builds. So the code spells out, step by step, what one library call does. It also casts the result, which the generic get(Class) makes unnecessary.

For the exits, I am moving the three steps into one private method, finishWithoutAnimation, placed right after showContentFragment. The static AppUtils read stays first, then finish(), then overridePendingTransition(0, 0), in the same order as today. The comment about the zero animation resources moves with the code, so it now covers both callers. onOptionsItemSelected calls it and still returns true. The invalid-contact branch in onResume shows the toast and then calls it. The else branch and the final super.onResume() are untouched, so the order of events on a null name stays the same: toast, initialise AppUtils, finish, override the transition, then super.onResume(). I make the method private because nothing outside the activity needs it. MessageDetailsObserver only calls showContentFragment and reads DEFAULT_INDEX, and MultiModeResponseHandler only casts its holder to the activity type. No public name changes.

Example with a null name: the intent has no extras and this is the first resume. Today contactName is still null, so the toast "Invalid Contact" appears, indiaZone is read, finish() and overridePendingTransition(0, 0) run, then super.onResume(). Afterwards the same toast appears and finishWithoutAnimation performs exactly those three steps, then super.onResume(). Example with the up arrow: item id android.R.id.home gives the same three steps and true, before and after. Any other item id still goes to super.onOptionsItemSelected(item).

For the view model, I am replacing the whole block with new ViewModelProvider(this).get(ContactViewModel.class). Because the activity is a ViewModelStoreOwner that also supplies a default factory and default creation extras, that constructor probably takes exactly the store, factory and extras the current code fetches by hand. The file already depends on CreationExtras, so the lifecycle version in use is recent enough for this. get(Class) builds its key from the class's canonical name with the same default-key prefix. For ContactViewModel the qualified name and the canonical name are both com.app.iblib.view_model.ContactViewModel. The key stays "androidx.lifecycle.ViewModelProvider.DefaultKey:com.app.iblib.view_model.ContactViewModel", so the stored instance is the same. It also survives configuration changes exactly as before. The comment that said "Built over this activity's own ViewModelStore" and the one about the key are merged and reworded. They now describe the call that actually runs, instead of a construction that no longer appears.

The null-name check against local and anonymous classes is the one branch that seems to disappear. get(Class) performs the same check and throws IllegalArgumentException with the same message. ContactViewModel is a named top-level class anyway, so that branch is unreachable today and stays unreachable.

I considered keeping the three-argument constructor and only dropping the Kotlin reflection detour, calling resolver.get(ContactViewModel.class) directly. That would still leave three locals that only repeat what the single-argument constructor reads from the owner. Half of the hand expansion would remain for no gain, so I prefer the plain form the comment already points to.

I also looked at onResume's two branches. They send different requests, observe different LiveData and register observers in a different order relative to the enqueue. Merging them would mean choosing a LiveData by mode, and I cannot type that safely without knowing the element types of groupInfo and contactInfo. It would also risk changing when the observer is attached compared with when the request goes out. I leave those branches alone.

With the lookup simplified, the imports of ViewModelStore, CreationExtras, Reflection, KClass and JvmClassMappingKt serve nothing in the file, so they go. The ViewModelProvider import stays because the new call uses it. ZoneId stays because finishWithoutAnimation still declares the local that forces AppUtils to initialise. I keep that read deliberately rather than dropping it as unused, since its purpose is the class-initialisation side effect.

No comment elsewhere becomes false. The class comment's statement that going up finishes with no transition animation still holds. The remark that leaving onCreate after setting avatarView is the only way past the missing-view exception is unaffected, because the lookup it follows still either returns an instance or throws.

A test should pin down three things. First, pressing up finishes the activity with a zero override and returns true. Second, launching without a contactName extra shows the toast and finishes the same way before any request is sent. Third, the view model obtained in onCreate is the same instance as new ViewModelProvider(activity).get(ContactViewModel.class) returns afterwards, and that it is retained across a recreation. That last check confirms the key did not drift.

@@ -32,8 +32,6 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.app.iblib.model.ModelContactInfo;
 import com.app.iblib.model.ModelGroupInfo;
@@ -47,13 +45,7 @@
 
 import app.binding.ToolbarLayoutBinding;
 
-import kotlin.jvm.internal.Reflection;
-
 import java.time.ZoneId;
-
-import kotlin.reflect.KClass;
-
-import kotlin.jvm.JvmClassMappingKt;
 
 
 public class MessageDetailsActivity extends AppCompatActivity {
@@ -118,6 +110,19 @@
         // commit() runs the transaction asynchronously, and it throws IllegalStateException if
         // called after the activity has saved its state.
         transaction.commit();
+    }
+
+    /**
+     * Ends the screen with no exit transition. Shared by the toolbar's up arrow and by the
+     * invalid-contact exit in onResume.
+     */
+    private void finishWithoutAnimation() {
+        // static read that initialises AppUtils
+        ZoneId zoneId = AppUtils.indiaZone;
+        activity.finish();
+        // Zero for both animation resources turns off the exit transition that finish() would
+        // otherwise play.
+        activity.overridePendingTransition(0, 0);
     }
 
     @Override
@@ -149,45 +154,17 @@
                             binding = new ToolbarLayoutBinding(root, image, scrollView, toolbar);
                             setContentView(root);
 
-                            ViewModelStore
-                                    viewModelStore
-                                    =
-                                    getViewModelStore();
-                            ViewModelProvider.Factory
-                                    defaultViewModelProviderFactory
-                                    =
-                                    getDefaultViewModelProviderFactory();
-                            CreationExtras
-                                    defaultViewModelCreationExtras
-                                    =
-                                    getDefaultViewModelCreationExtras();
-                            // Built over this activity's own ViewModelStore, so the same
-                            // ContactViewModel instance is returned across configuration changes
-                            // for as long as the activity is not finished.
-                            ViewModelProvider
-                                    resolver
-                                    =
-                                    new ViewModelProvider(viewModelStore,
-                                            defaultViewModelProviderFactory, defaultViewModelCreationExtras);
-                            KClass
-                                    modelClass
-                                    =
-                                    Reflection.getOrCreateKotlinClass(ContactViewModel.class);
-                            String
-                                    qualifiedName
-                                    =
-                                    modelClass.getQualifiedName();
-                            if (qualifiedName == null) {
-                                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                            }
-                            // The key is the default-key prefix followed by the class's qualified
-                            // name, the same key that ViewModelProvider.get(Class) builds. Any
-                            // other class-based lookup of ContactViewModel in this activity
-                            // therefore gets this same instance.
+                            // Built over this activity as its ViewModelStoreOwner, so the provider
+                            // uses the activity's own ViewModelStore, default factory and default
+                            // creation extras, and the same ContactViewModel instance is returned
+                            // across configuration changes for as long as the activity is not
+                            // finished. get(Class) keys the instance by the default-key prefix
+                            // followed by the class's canonical name, so any other class-based
+                            // lookup of ContactViewModel in this activity gets this same instance.
                             viewModel
                                     =
-                                    (ContactViewModel) resolver.get(
-                                            "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), JvmClassMappingKt.getJavaClass(modelClass));
+                                    new ViewModelProvider(this)
+                                            .get(ContactViewModel.class);
 
                             // The toolbar must be installed as the support action bar before
                             // getSupportActionBar() can return anything to configure.
@@ -229,12 +206,7 @@
         // android.R.id.home is the id delivered when the toolbar's up arrow is tapped; display of
         // that arrow was enabled in onCreate.
         if (itemId == android.R.id.home) {
-            // static read that initialises AppUtils
-            ZoneId zoneId = AppUtils.indiaZone;
-            activity.finish();
-            // Zero for both animation resources turns off the exit transition that finish() would
-            // otherwise play.
-            activity.overridePendingTransition(0, 0);
+            finishWithoutAnimation();
             return true;
         } else
             return super.onOptionsItemSelected(item);
@@ -258,10 +230,7 @@
         if (contactName == null) {
             Toast.makeText(activity, "Invalid Contact", Toast.LENGTH_SHORT)
                     .show();
-            // static read that initialises AppUtils
-            ZoneId zoneId = AppUtils.indiaZone;
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
+            finishWithoutAnimation();
         } else {
             // String.matches requires the whole name to match the pattern, not just a part of it.
             isPhoneContact =
